Screen loses the manager's choices when it is recreated

When this clock-in management screen is recreated, for example after a rotation or when the system restores the process, everything the manager chose is lost. The picked day goes back to today and the clocked/missed filter is cleared. The record-type filter resets too, so the list quietly shows something different from before. If the date picker was open at that moment, it comes back on screen, but choosing a day in it no longer updates the list. The chosen day and both filters should survive recreation, and a reopened picker should keep working.

Today every piece of filter state sits in fields that `onCreate` rebuilds from nothing. `initPresenterParams` makes a new presenter, sets `clockState` to -1 and sets `model.time` to `DateUtils.getToday()`. It also writes today's date into `timeText`. The `calendar` field starts as `Calendar.getInstance()`, and `absenceFlag` keeps whatever default the fresh model gives it. Nothing is written to or read from a saved-state Bundle. A rotation therefore throws away the day picked in `onDateSet` and the filter set by `setAbsenceFilter`. It also drops any tag filter set through the tag click listener in `updateStatistics`. The list and statistics then reload for today with no filter.

Here is a concrete case. The manager picks a day with year 2023, month index 8 and day 5. `onDateSet` produces "2023-09-05" for `model.time` and "2023年09月05日" for the label, and it moves `calendar` to that day. The manager then taps the clocked label, so `absenceFlag` becomes 1 and that label turns orange. After a rotation, the current code shows today's date, both labels lose their highlight, and the year-statistics action sends the current year and month instead of 2023 and 9, because it reads `calendar`. With the change, the screen comes back on 2023-09-05 with the clocked filter highlighted and active. The first refresh in `onCreate` then loads exactly what was on screen before.

The date picker has a second, smaller problem. It is shown through the fragment manager under the tag "Datepickerdialog", with this activity as its listener. The fragment manager restores a showing dialog fragment after recreation, but the listener it held pointed at the old activity instance. The new instance never hands itself back to the dialog. Picking a day in the restored dialog then probably does nothing at all, or at best talks to a dead activity. Either way `onDateSet` on the live screen never runs.

I want a standard activity save/restore. `onSaveInstanceState` writes three values: the absence flag, the tag filter `clockState` and the picked day as the `calendar` time in milliseconds. `onCreate` reads them back right after `initPresenterParams`, so the restored values replace the defaults before `setupRecyclerView`, `presenter.loadStatistics()` and `recyclerView.refresh()` run. The order comment in `onCreate` must then name the restore step and why it comes where it does. Both `absenceFlag` and `clockState` take plain int values from this file, so I save them with `putInt`. That is probably their declared type in the model too, which still has to be checked.

I only want to save the day when the manager actually picked one. If the screen is still on its default and is restored after midnight, it should show the new today, as a fresh start would, not a stale day. A new boolean field records that a day has been chosen. It starts false and becomes true whenever a day is applied. Because restoring a day also applies it, a restored choice is saved again on the next rotation.

To restore the day, I do not want to copy the string formatting from `onDateSet`. That formatting shifts the zero-based month by one, pads the month with `monthOfYearn < 9`, pads the day with `dayOfMonth < 10`, builds the `yyyy-MM-dd` query string and the label, and calls `calendar.set`. I move all of it into one private helper, and `onDateSet` and the restore path both call it. `onDateSet` keeps the same visible results. The label text, `model.time` and `calendar` are set exactly as before, and its `mGroupId` check, `needsAnimation = true` and the refresh stay where they are. The restore path sets `calendar` from the saved milliseconds and passes its year, month and day to the helper, which gives the same strings the picker gave.

I could instead have saved `model.time` and the label text as raw strings. But `calendar` also has to come back, because the picker opens on it and the year-statistics action reads it. Rebuilding all three from one saved instant keeps them consistent and avoids depending on the exact format of `DateUtils.getToday()`.

For the absence filter, the restore cannot simply call `setAbsenceFilter`. That method returns early when the flag already matches, and it always ends with `recyclerView.refresh()`. That refresh would run before the adapter and loading listener exist, and it would duplicate the refresh `onCreate` already does. I split the label styling out of `setAbsenceFilter` into its own private method. `setAbsenceFilter` keeps its early return, sets the flag, calls the styling method and refreshes, so its behaviour does not change. The restore path sets the flag on the model and calls the styling method directly. Flag 1 and flag 2 get their highlight back, and any other value still changes no styling, just as before.

`clockState` needs nothing visual. The tag layout is rebuilt from `presenter.topics` in `updateStatistics` and shows no selection today, so I only put the saved value back on the model. That value overrides the -1 that `initPresenterParams` just set. `updateStatistics` already hides the tag row when `absenceFlag` is 2, so a restored missed filter hides the tags on the first statistics update without any extra code.

To reconnect the picker, I look up the fragment under the same tag that `onClick` uses. If it is a `DatePickerDialog`, I store it in `datePickerDialog` and set this activity as its date-set listener through the library's `setOnDateSetListener`. I use `mContext.getFragmentManager()`, the same manager the dialog is shown with, which is probably this activity's own manager. `mContext` is already used during `onCreate` in `setupRecyclerView`, so it is available at that point. The tag string becomes a constant, and the `show` call in `onClick` uses it, so the lookup and the show cannot drift apart. The value stays "Datepickerdialog", so a dialog restored from older saved state is still found.

The lookup goes through an `Object` and an `instanceof` check. That avoids a new import and, on a first start where no such fragment exists, simply does nothing. The reconnection also runs after the restore step, so if the picker then delivers a day, `onDateSet` works on a presenter that already holds the restored filters.

Some edge cases need care. With no saved Bundle, the restore step returns at once and the start-up path is exactly what it is now: today, `clockState` -1, the model's default absence flag, no highlight. If only the filters were saved and no day was picked, the label and `model.time` keep the today values from `initPresenterParams`. `year` is still computed in `initView` before anything is restored, so the picker's year range stays the creation year. `needsAnimation` starts true, so the donut animates once after a restore, just as on a first start. The saved keys are local to this activity's Bundle and touch no server format.

A test should pin down several things. Picking a day, recreating the activity and reading the label and `model.time` must give the same strings as before recreation, for example "2023年09月05日" and "2023-09-05". The year-statistics action must still receive "2023" and "9" afterwards. A saved flag of 2 must come back with the missed label highlighted and the tag row hidden after statistics arrive. A saved `clockState` must reach the first list request. Recreating while the picker is showing and then choosing a day must run `onDateSet` on the new instance. Recreating without ever picking a day must show today's date.

@@ -83,6 +83,23 @@
      * each date pick.
      */
     boolean needsAnimation = true;
+    /**
+     * True once a day has been chosen, either from the picker or restored from saved state. Only
+     * then is the day saved, so an untouched screen falls back to today after recreation.
+     */
+    boolean hasPickedDate = false;
+
+    /**
+     * Bundle keys under which the chosen day and the active filters survive recreation.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ABSENCE_FLAG = "state_absence_flag";
+    private static final String STATE_CLOCK_STATE = "state_clock_state";
+    /**
+     * Fragment tag of the date picker, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
 
     @Override
@@ -97,9 +114,12 @@
         region = getIntent().getStringExtra("region");
         // Order matters here. initView finds timeText before initPresenterParams writes to it, and
         // the presenter must exist before setupRecyclerView builds the adapter from its model
-        // list.
+        // list. Saved filters replace the defaults right after initPresenterParams, so the first
+        // load below already uses them, and a restored date picker is reconnected afterwards.
         initView();
         initPresenterParams();
+        restoreFilterState(savedInstanceState);
+        reattachDatePicker();
         setupRecyclerView();
         presenter.loadStatistics();
         recyclerView.refresh();
@@ -109,6 +129,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the manager picked is kept; otherwise a recreated screen shows today again.
+        if (hasPickedDate) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_ABSENCE_FLAG, presenter.model.absenceFlag);
+        outState.putInt(STATE_CLOCK_STATE, presenter.model.clockState);
     }
 
     private void setupRecyclerView() {
@@ -164,6 +195,42 @@
         // month and day.
         presenter.model.time = DateUtils.getToday();
         timeText.setText(DateUtils.formatTime(String.valueOf(System.currentTimeMillis()), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Puts back the day and filters saved by onSaveInstanceState. It only touches the model and
+     * the labels; the refresh in onCreate does the loading.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            applySelectedDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_CLOCK_STATE)) {
+            presenter.model.clockState = savedInstanceState.getInt(STATE_CLOCK_STATE);
+        }
+        if (savedInstanceState.containsKey(STATE_ABSENCE_FLAG)) {
+            int flag = savedInstanceState.getInt(STATE_ABSENCE_FLAG);
+            presenter.model.absenceFlag = flag;
+            applyAbsenceStyle(flag);
+        }
+    }
+
+    /**
+     * A picker that was showing is restored by the fragment manager, but it still points at the
+     * old activity. This hands it the current one so a picked day reaches onDateSet again.
+     */
+    private void reattachDatePicker() {
+        Object fragment = mContext.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) fragment;
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     private void initView() {
@@ -223,23 +290,31 @@
         if(presenter.model.absenceFlag == flag){
             return;
         }
-            presenter.model.absenceFlag = flag;
-            if (flag == 1) {
-                clockNumText.setTextColor(getResources().getColor(R.color.nf_orange));
-                noClockNumText.setTextColor(getResources().getColor(R.color.black59));
-                clockNumText.setBackgroundResource(R.drawable.nfcolor_bottom_line);
-                noClockNumText.setBackgroundResource(R.drawable.gray_bottom_line);
-            }
-            if (flag == 2) {
-                noClockNumText.setTextColor(getResources().getColor(R.color.nf_orange));
-                clockNumText.setTextColor(getResources().getColor(R.color.black59));
-                noClockNumText.setBackgroundResource(R.drawable.nfcolor_bottom_line);
-                clockNumText.setBackgroundResource(R.drawable.gray_bottom_line);
-
-            }
+        presenter.model.absenceFlag = flag;
+        applyAbsenceStyle(flag);
         // The refresh reloads both statistics and list for the new filter.
         recyclerView.refresh();
 
+    }
+
+    /**
+     * Styles the two absence labels for the given flag without reloading anything. Flag 1
+     * highlights the clocked label, flag 2 the missed label, and other values change nothing.
+     */
+    private void applyAbsenceStyle(int flag) {
+        if (flag == 1) {
+            clockNumText.setTextColor(getResources().getColor(R.color.nf_orange));
+            noClockNumText.setTextColor(getResources().getColor(R.color.black59));
+            clockNumText.setBackgroundResource(R.drawable.nfcolor_bottom_line);
+            noClockNumText.setBackgroundResource(R.drawable.gray_bottom_line);
+        }
+        if (flag == 2) {
+            noClockNumText.setTextColor(getResources().getColor(R.color.nf_orange));
+            clockNumText.setTextColor(getResources().getColor(R.color.black59));
+            noClockNumText.setBackgroundResource(R.drawable.nfcolor_bottom_line);
+            clockNumText.setBackgroundResource(R.drawable.gray_bottom_line);
+
+        }
     }
 
     private void animateProgress(int max, int progress)
@@ -266,8 +341,11 @@
         recyclerView.refresh();
     }
 
-    @Override
-    public void onDateSet(DatePickerDialog view, int year, int monthOfYearn, int dayOfMonth) {
+    /**
+     * Makes the given day the selected one. The query date, the label and calendar all follow
+     * it, and the day is marked as picked so it survives recreation. The month is zero-based.
+     */
+    private void applySelectedDate(int year, int monthOfYearn, int dayOfMonth) {
         // The month argument is zero-based, so it is shifted by one and padded: index 8 gives "09"
         // and index 9 gives "10". Days below 10 get a leading zero, so day 5 gives "05".
         String monthOfYear = monthOfYearn < 9 ? "0" + (monthOfYearn + 1) : (monthOfYearn + 1) + "";
@@ -283,6 +361,12 @@
         // calendar keeps the zero-based month, so the picker and year statistics follow the chosen
         // day.
         calendar.set(year, monthOfYearn, dayOfMonth);
+        hasPickedDate = true;
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYearn, int dayOfMonth) {
+        applySelectedDate(year, monthOfYearn, dayOfMonth);
 
         if (!StringUtils.isEmpty(presenter.model.mGroupId) && presenter != null) {
             // needsAnimation is set so the donut animates again for the new day.
@@ -326,7 +410,7 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(new Date());
             datePickerDialog.setMaxDate(calendar2);
-            datePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
+            datePickerDialog.show(mContext.getFragmentManager(), DATE_PICKER_TAG);
         } else if (v.getId() == R.id.txt_header_left) {
             //返回
             finish();
